Once a set of request headers is built, only the client ID and user ID can be read back with a proper type. The OS version and language, which the builder also sets, can only be fetched from the map under a string key and then cast. The two readable values can also be wrong: if "userid" or "clientID" is changed by key, the object still reports the old value while the request sends the new one.

Let callers read and change all four on the built headers, with each one always matching what will be sent. What is sent today must stay the same.

BaseHeaderApi is itself a HashMap<String, Any>, and that map is what goes out with a request: ConversationService takes it as a @HeaderMap parameter. Two of its headers also have typed access, userId as a property and the client ID through getClientId and setClientId. The other two headers that the builder names are written straight into the map, with baseHeaderApi["osVersion"] = osVersion and baseHeaderApi["language"] = language. Nothing typed exists for them on the built object, so a caller has to know the key and cast an Any?.

The two headers that do have typed access keep their value twice. The userId setter assigns field and then calls putOrRemoveIfNull on the map, and setClientId does the same with the private clientId variable. The two copies agree only while every change goes through those setters. The class is a public mutable map, so any write by key goes past them, and the getter then answers from a copy that no longer describes the request.

A concrete case shows it. I build headers with setUserId("7") and later run headers["userid"] = "9". Under the present lines userId still returns "7", although the map holds "9" and "9" is what gets sent. If I call headers.remove("userid") instead, userId still returns "7" for a header that is gone. With getters that read the map, the first case returns "9" and the second returns null.

The smallest step would be to add osVersion and language in the same shape as userId, each with its own field. That gives typed access, but it adds two more copies that can go stale, so the second half of the request would get worse. Overriding put and remove to refresh the fields is another route, but a HashMap also changes through putAll, clear and its iterators, and covering all of those is a lot of code for four values. Making the map the only store removes the problem instead of managing it: each getter looks up its entry and each setter writes that entry.

The map's values are Any, so the getters have to decide what to do with a value that is not a String. A cast with as? String would return null for headers["userid"] = 7, even though a header does go out. I use toString() for the three text headers, so that case reads "7", which is probably also the text the HTTP layer produces. For language I go through toString() and then toIntOrNull(), so both the Int 2 and the String "2" read as 2. A value such as "en" reads as null while it stays in the map untouched. The comment on the property has to say so, because null there does not always mean that the header is missing.

On the writing side, the stored values must not change. addLanguage puts an Int into the map today, and the new language setter also stores an Int, so code that fetches the entry by key and casts it still works. osVersion stays a String. The builder methods keep their parameters and defaults and only assign through the new properties. For the String values I reuse putOrRemoveIfNull exactly as the class already calls it. I only know that it accepts a String?, and whether it takes an Int? would still have to be checked, so the language setter spells out its remove and put itself.

The client ID keeps its odd form of two functions instead of a property. Turning it into a property would break Kotlin callers that write getClientId() or setClientId(...), and nothing here requires that. The private variable behind the two functions goes away, and getClientId still returns a String?. userId stays a public var of type String?, so reading and assigning it compiles as before.

Without backing fields the two @SerializedName annotations have nothing to attach to, so they go, together with their import. The init block calls transformToHashmap(this), so I have to consider whether it relied on them. Both fields are null at that moment, so they probably contribute nothing to the result, and the map has no entries yet. If some other code reads these fields by reflection, that would have to be checked, but the map is the data the requests use.

Each key is now needed by both a getter and a setter, so I give the four keys private constants at file level. Their spelling stays exactly as it is, including the capital ID in "clientID" and the all-lowercase "userid", since a server may depend on it. Three comments become false as well: the file header that speaks of two tracked properties, the note on init that calls both properties null, and the builder note about keeping the clientId property in step with its key. They need to describe a single store.

A test should build headers with all four values and check each typed read against the map entry, including that the language entry is still an Int. It should then overwrite "userid" and "clientID" by key and expect the new values back, remove them and expect null. For language it should cover "2", "en" and an assigned null, where the last must delete the key. A final case should compare a default addOsVersion() and addLanguage() with OS_VERSION_PHASE1 and LANGUAGE.

@@ -1,43 +1,66 @@
 /*
- * Builds a header map whose clientID and userid entries track two properties. Each setter stores
- * the value and then puts it into the map, or removes the key when it is null. The Builder lazily
+ * Builds a header map with typed access to its clientID, userid, osVersion and language entries.
+ * The map is the only store: each getter reads its entry, and each setter puts the value into the
+ * map, or removes the key when it is null. The Builder lazily
  * creates one instance, changes it through chained calls, and returns that same instance from
  * build.
  */
 package com.fenlaza.pmobile3.network.baserequestapi
 
-import com.google.gson.annotations.SerializedName
 import com.fenlaza.pmobile3.config.LANGUAGE
 import com.fenlaza.pmobile3.config.OS_VERSION_PHASE1
+
+private const val KEY_CLIENT_ID = "clientID"
+private const val KEY_USER_ID = "userid"
+private const val KEY_OS_VERSION = "osVersion"
+private const val KEY_LANGUAGE = "language"
 
 /**
  * Note: To add new request params, use 'Builder'
  */
 class BaseHeaderApi :  IRequestApi, HashMap<String, Any>() {
 
-    @SerializedName("clientID")
-    private var clientId: String? = null
-
-    @SerializedName("userid")
-    var userId: String? = null
+    /**
+     * Text of the "userid" entry, also when it was put into the map by key. Assigning null deletes
+     * the key rather than storing null.
+     */
+    var userId: String?
+        get() = this[KEY_USER_ID]?.toString()
         set(value) {
-            field = value
-            // Keeps the "userid" map entry in step with the property, and assigning null deletes
-            // the key rather than storing null.
-            putOrRemoveIfNull(this, "userid", value)
+            putOrRemoveIfNull(this, KEY_USER_ID, value)
         }
 
-    fun getClientId() = clientId
+    /** Text of the "osVersion" entry. Assigning null deletes the key. */
+    var osVersion: String?
+        get() = this[KEY_OS_VERSION]?.toString()
+        set(value) {
+            putOrRemoveIfNull(this, KEY_OS_VERSION, value)
+        }
+
+    /**
+     * The "language" entry as a number. It is null when the header is not set, and also when the
+     * entry was put into the map by key and is not an integer. Assigning null deletes the key.
+     */
+    var language: Int?
+        get() = this[KEY_LANGUAGE]?.toString()?.toIntOrNull()
+        set(value) {
+            if (value == null) {
+                remove(KEY_LANGUAGE)
+            } else {
+                this[KEY_LANGUAGE] = value
+            }
+        }
+
+    fun getClientId() = this[KEY_CLIENT_ID]?.toString()
 
     fun setClientId(value: String?) {
-        clientId = value
-        putOrRemoveIfNull(this, "clientID", value)
+        putOrRemoveIfNull(this, KEY_CLIENT_ID, value)
     }
 
 
     /**
-     * Both properties are still null when this runs, so their keys reach the map only through the
-     * setters.
+     * The map is still empty when this runs, so every typed header reads as null here. The keys
+     * reach the map only through later calls.
      */
     init {
         // Convert object to HashMap
@@ -64,8 +87,8 @@
         }
 
         /**
-         * Goes through the instance setter rather than the map, so the clientId property and the
-         * "clientID" key stay in step.
+         * Goes through the instance setter, which writes the "clientID" key, or deletes it when
+         * the value is null.
          */
         fun setClientId(clientId: String?): Builder {
             baseHeaderApi.setClientId(clientId)
@@ -78,12 +101,12 @@
         }
 
         fun addOsVersion(osVersion: String = OS_VERSION_PHASE1): Builder {
-            baseHeaderApi["osVersion"] = osVersion
+            baseHeaderApi.osVersion = osVersion
             return this
         }
 
         fun addLanguage(language: Int = LANGUAGE): Builder {
-            baseHeaderApi["language"] = language
+            baseHeaderApi.language = language
             return this
         }
 
